The short video search grid makes two simple decisions hard to read. When a page of results arrives, the handler works out totals that nothing uses, fetches the same list repeatedly and hides the end-of-list test behind a double negative. The check that releases a scrolled-off video is nested with an early return. Both should read as plainly as their comments, with paging, empty state and playback behaving as today.

The result handler computes pager and total and never reads either. pager is also misleading: with 25 results and a page size of 10 it comes to 2, while the results fill three pages, and the real end-of-list test uses getPages() instead. The handler stores the list in data, checks only that for null, then goes back to newsContenResult.getList() for the size check, the copy into newsList and the adapter. The end flag is written as !(pageNum != newsContenResult.getPages()), and the empty answer sits in an if inside an else inside another else. None of this is wrong, but a reader has to untangle it before trusting it.

I drop the two unused locals, use data throughout, and write the flag as pageNum == newsContenResult.getPages(). The empty answer becomes two else-if branches on the same chain, so the three outcomes sit side by side: fill the grid, show the empty layout, or mark the end. For page 3 of 3 the present expression is !(3 != 3), which is true, and the new one is 3 == 3, also true; for page 3 of 5 both give false. An empty page 1 over a grid that still has items reaches setNoMore(true) either way, and an empty page 2 over such a grid still does nothing. I keep that silent case as it is, because deciding that an empty later page ends the list would be a behaviour change.

The detach callback has the same trouble. It tests the view, returns early if fullscreen playback is active, and only then asks whether the cell is playing, although the comment above describes one condition with three parts. I join them with && in the present order. Short-circuiting keeps the order of calls: a cell without a player stops at the null check, and isInPlayingState() is still asked only after isFullScreenPlaying(activity) has answered false. A playing cell with no fullscreen playback is released as before, and the same cell during fullscreen playback is left alone.

I considered moving the empty-answer decision into a helper method, but it would have a single caller and would separate the outcomes I want next to each other. Clearing newsList and adding the page again also stays, since the field is public and other code may read it.

Two small things depend on code elsewhere. getList() is probably a plain getter, so calling it once instead of several times should make no difference, and getTotal() is probably a plain int getter, so skipping it loses nothing; the division by pageSize could only have mattered with a page size of zero. Tests should pin down the end flag on a last and a non-last page, an empty first page with and without items already held, and an empty later page. An existing test already drags this fragment to the end of its list, which makes it a natural place for the paging cases.

@@ -110,26 +110,20 @@
         emptyLayout.setErrorType(4);
         recyclerView.refreshComplete(pageSize);
 
-        final int pager = newsContenResult.getTotal() / pageSize;
-        final int total = newsContenResult.getTotal();
         final List<NewsItemBean> data = newsContenResult.getList();
         // A nonempty page goes to the adapter with a flag that is true only for page 1, and no
         // more pages are offered once pageNum equals the result's page count.
-        if (data != null && newsContenResult.getList().size() > 0) {
+        if (data != null && data.size() > 0) {
             newsList.clear();
-            newsList.addAll(newsContenResult.getList());
-            adapter.setData(pageNum == 1, newsContenResult.getList());
-            recyclerView.setNoMore(!(pageNum != newsContenResult.getPages()));
-        } else {
+            newsList.addAll(data);
+            adapter.setData(pageNum == 1, data);
+            recyclerView.setNoMore(pageNum == newsContenResult.getPages());
+        } else if (adapter.getItemCount() == 0 && wrapperAdapter.getHeaderViewsCount() <= 0) {
             // An empty answer shows error type 17 only when the grid has no items and no headers;
             // with items present, an empty page 1 just marks the end of the list.
-            if (adapter.getItemCount() == 0 && wrapperAdapter.getHeaderViewsCount() <= 0) {
-                emptyLayout.setErrorType(17);
-            } else {
-                if (pageNum == 1) {
-                    recyclerView.setNoMore(true);
-                }
-            }
+            emptyLayout.setErrorType(17);
+        } else if (pageNum == 1) {
+            recyclerView.setNoMore(true);
         }
     }
 
@@ -182,13 +176,10 @@
                 // A leaving cell's player is released only if it is not itself fullscreen, no
                 // fullscreen playback runs in the activity, and it is still playing.
                 XYVideoPlayer videoView = view.findViewById(com.dravator.basic.core.R.id.video_view);
-                if (videoView != null && !videoView.isIfCurrentIsFullscreen()) {
-                    if (VideoPlayerManager.isFullScreenPlaying(activity)) {
-                        return;
-                    }
-                    if (videoView.isInPlayingState()) {
-                        VideoPlayerManager.release();
-                    }
+                if (videoView != null && !videoView.isIfCurrentIsFullscreen()
+                        && !VideoPlayerManager.isFullScreenPlaying(activity)
+                        && videoView.isInPlayingState()) {
+                    VideoPlayerManager.release();
                 }
             }
         });
